Make payment outcomes reach the caller reliably, exactly once. Today, when the WeChat request cannot be sent, for instance because the app is missing, weChatPay returns silently and the callback never hears anything, so the caller's screen can wait forever. The opposite happens too: if the result dialog is rebuilt, the same reply is processed and reported again, and an old callback stays registered for whatever pay reply comes next. A failed start should be reported as a failure with a readable message, using WeChat's own send-failed code (-3). Existing codes and texts for real replies must stay unchanged.

The contract I care about here is simple: whoever calls weChatPay with a WeChatCallback should hear how that payment ended, one time. The present code breaks that in both directions. Some attempts end without any report, and some replies can be reported more than once. Both come from how the callback and the incoming intent are handled, so I treat them as one piece of work.

The silent case is in the sending code. Both weChatPay overloads finish with api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is thrown away. When it is false, WeChat is not going to start the activity with a reply, so onResp does not run for this order. The callback sits in the static field and the caller learns nothing.

Take a device without WeChat and a caller that passes a callback. Under the present lines weChatCallback is set, sendReq returns false, the method returns normally, and back is never called. Under the new lines the false result leads to back(-3, "支付失败：未检测到微信，请确认已安装。") before weChatPay returns, and weChatCallback is null afterwards. If WeChat is found but the request is still refused, the code is the same and the text is "支付失败：无法打开微信。".

For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. It belongs to the same set of numbers the callback already receives, and the comment in onResp says that anything other than 0 and -2 counts as a failure. A caller that follows that rule handles the new case with no work on its side. A private number of my own would need explaining and could collide with something later.

I considered asking isWXAppInstalled first and refusing to send when it says no. I prefer to let sendReq decide. Newer Android versions restrict which packages an app may see, so an installation check can say no for reasons of visibility, and an early refusal on that basis might block a payment that would have worked. Here the check runs only after sending has already failed, and it only picks the wording. That is also why the text says WeChat was not detected and does not claim it is absent.

The repeated case starts in onCreate, which always calls mIWXAPI.handleIntent(getIntent(), this). When Android rebuilds the activity, for example after a rotation, getIntent still returns the intent carrying the reply, so the SDK calls onResp a second time. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but that is not the only reason for a rebuild, so the code should not lean on it.

With errCode 0 and one rebuild, the present lines call back(0, "支付成功。") once when the reply arrives and once again after the rebuild. A caller that marks an order as paid or moves to another page in the callback would probably do so twice. Under the new lines the first pass reports it, and the rebuilt activity finds a non-null savedInstanceState and only puts the text back. The user still sees "支付成功。" and the caller has heard it once.

To make that possible, onSaveInstanceState stores what tvMsg shows and onCreate restores it. Calling setFreezesText(true) on the view would be shorter, but then the restoring happens out of sight, and a reader of onCreate would wonder why nothing fills the dialog on that path. Keeping the two alternatives side by side, handle the reply or restore its text, makes the intent plain. It also means the other listener that the header comment says onResp forwards to is not handed the same reply again.

A reply that reaches an already open dialog is not affected. onNewIntent keeps calling handleIntent unconditionally, because an intent delivered there is new. If the activity is rebuilt and then receives a fresh intent, onCreate restores the old text and onNewIntent handles the new reply, which overwrites it. That order gives the right final text.

The remaining weakness is that weChatCallback is never cleared. After one payment ends, the field still points at the finished caller, so a later pay reply that belongs to some other flow would be reported to it. It probably also keeps that caller's screen alive in memory. A small private method, reportResult, now takes the callback out of the field and then calls it. It clears the field before calling back, because a callback may start another payment straight away, and clearing afterwards would wipe out the callback that this new payment has just stored.

The three branches in onResp go through that method with the arguments they pass today: the raw code with "支付成功。", the raw code with the cancel text, and for other failures the text with "errCode:=" and the code appended. The dialog text is still set from result, so it does not gain the code. The field stays public and static, since other classes may assign it directly. Such an assignment now serves one reply. Code that assigns it once and expects it to last would notice, and I want to search for that before finishing.

The two overloads build the same PayReq field by field and differ only in which app id goes to createWXAPI and registerApp. Adding the failure handling to both would give it two places to drift apart. The shorter overload can pass payBean.appId as the scope of the longer one, which produces the same calls with the same values. Its callers keep the signature they have, and there is one sending path to get right.

There are cases I leave alone on purpose. If a user leaves WeChat without any reply coming back and then starts a second payment, the second callback replaces the first, as it does now. Telling the first one that it failed would be a guess, because the order may have been paid. A failed start with a null callback also stays quiet, as there is nobody to tell. And the failure report arrives synchronously, on the thread that called weChatPay, so a caller that shows a waiting indicator after the call should show it before; I state this in the method comment.

A test should pin down the refused send: one call to back with -3, and an empty field afterwards, for both overloads. It should feed a reply with code 0, recreate the activity, and check for a single callback and an unchanged message. Replies with -2 and -1 should keep their present texts, including the appended code for -1. One more case is worth having: a callback that itself calls weChatPay must leave the newly stored callback in place. The refused send needs the SDK object replaced or a device without WeChat, because weChatPay creates its IWXAPI itself.

@@ -4,7 +4,9 @@
  * the order fields from CommonWeChatPayBean into a PayReq and send it. WeChat then starts this
  * activity, or delivers to it through onNewIntent when it is already open, and the SDK calls
  * onResp. onResp first forwards every reply to the UnifyPayPlugin WeChat listener, then handles
- * pay replies only, calling the callback and writing the result text.
+ * pay replies only, calling the callback and writing the result text. A callback is told once and
+ * then dropped: by onResp when a pay reply arrives, or by weChatPay itself when the request could
+ * not be handed to WeChat and no reply will follow.
  */
 package com.sh2023.xbs.wxapi;
 
@@ -34,7 +36,13 @@
     private TextView tvMsg;
 
     /**
-     * Stays null if neither weChatPay overload ran first; onResp checks for that before each call.
+     * Key under which the shown result text is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_MESSAGE = "resultMessage";
+
+    /**
+     * The callback of the payment in progress. It is null before either weChatPay overload has run
+     * and again once the outcome has been passed on; reportResult checks for that and clears it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -49,7 +57,13 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         //通过WXAPIFactory工厂，获取IWXApI的实例
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The reply in this intent was handled before the activity was rebuilt. Handling it
+            // again would report it a second time, so only the text is put back.
+            tvMsg.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -59,6 +73,13 @@
         // reply delivered to this open activity using the mIWXAPI created in onCreate.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate shows this text again instead of handling the same reply twice.
+        outState.putString(STATE_MESSAGE, tvMsg.getText().toString());
     }
 
     @Override
@@ -87,21 +108,36 @@
             // example "支付失败：其他异常。errCode:=-1". With no callback, only the text is shown.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
+                reportResult(resp.errCode, result + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(result);
         }
     }
 
     /**
+     * Passes the outcome to the waiting callback, if there is one, and forgets that callback. The
+     * field is cleared before the call, so a callback that starts another payment right away does
+     * not lose the one it has just stored.
+     */
+    private static void reportResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
      * The scope argument is the app id for createWXAPI and registerApp, while the PayReq's own
      * appId comes from payBean.
+     *
+     * If the request cannot be handed to WeChat, the callback gets ERR_SENT_FAILED (-3) and a
+     * message before this method returns, on the calling thread. Otherwise it is called from
+     * onResp when the reply arrives.
      */
     public static void weChatPay(Context context, String scope, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // 微信support app系列-跳转微信支付界面
@@ -118,28 +154,23 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat will not answer a request it never got, so the failure is reported here. The
+            // installation check only chooses the text; sendReq has already decided.
+            String result = api.isWXAppInstalled()
+                    ? "支付失败：无法打开微信。"
+                    : "支付失败：未检测到微信，请确认已安装。";
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+        }
     }
 
     /**
      * Like the overload above, except that payBean.appId is used for createWXAPI and registerApp
-     * as well as for the request.
+     * as well as for the request. The outcome is reported in the same way.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // 微信support app系列-跳转微信支付界面
 
-        weChatCallback = callback;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
